Setters on the list view holder that accept optional content (plain text, spannables, HTML, image and video URLs) put empty content into the view when the value is null and never touch its visibility. A row without a subtitle or picture therefore keeps an empty slot unless the caller adds a separate visibility call, in both directions because holders are reused. Let callers ask, per call, for the view to give up its space when there is nothing to show and to come back when there is. It must be off by default, and existing calls must behave exactly as now.

The setters that take nullable content all do the same half of a job. The text ones assign the value to the TextView, setHtmlText parses value ?: "" and assigns the result, and the image and video ones pass url ?: "" to their loader. None of them touches visibility, so a missing value leaves a view that is present but blank, still taking whatever padding, margins or fixed size the layout gives it.

A caller can fix that with a second call, but it has to be right both ways. In a recycled list the same holder serves many rows, so code that only hides the view on an empty value leaves it hidden for the next row that has content. The holder already knows both the value and the view at the moment of binding, so it is the natural place to tie the two together.

I want this as an option on the existing setters, not as new default behaviour. Some screens may well manage visibility themselves, or rely on an empty view to keep neighbours aligned, and a setter that suddenly wrote VISIBLE would override them. So each setter gets a trailing goneIfEmpty flag that defaults to false, and with false the visibility is not written at all. A separate family of setters would also work, but it would double the list of names for one bit of behaviour.

The shared rule goes into one private helper, applyGoneIfEmpty, which takes the view id, the flag and whether the content is empty. When the flag is set it writes GONE or VISIBLE, always one of the two, which covers the recycling case. I choose GONE over the INVISIBLE used by the keep-space setter just above it, because the point is to release the space. Returning the holder from the helper lets the setters end on it and stay chainable.

Overloads need care. RitualPackFragment, ServiceFragment and the issue screens call setText with an id and a name or title, and those calls must keep resolving as they do. With a defaulted third parameter, a String argument still prefers the String overload over the CharSequence one, since Kotlin compares the argument types first. The CharSequence version overrides a library method, so its two-argument signature has to stay; I add a three-argument sibling with a required flag that delegates to it. A String passed with the flag still picks the more specific String overload, which keeps its requestLayout call.

A default argument alone would change the compiled signature. A Java caller using two arguments with a String would then quietly fall to the CharSequence override and lose the layout request. The callers I know of are Kotlin, and there are probably no Java ones, but JvmOverloads keeps the two-argument forms at the cost of an annotation, so I put it on every setter that gains the default.

What counts as empty differs slightly by content. For strings, spannables and URLs I use isNullOrEmpty and deliberately not a blank check: a spannable holding a single space with an image span over it is a common way to show an icon, and hiding it would be wrong. For HTML I test the parsed text with isBlank, because markup can be non-empty while producing only line breaks. An image tag parses to an object replacement character, which is not whitespace, so picture-only HTML stays visible.

Two examples make it concrete. Today setHtmlText(id, null) sets empty text and leaves the view's visibility as it was, and so does the same call afterwards without the flag. With goneIfEmpty = true the view becomes GONE. For the input "<br>" the parsed text is a line break, so today the view shows an empty line; with the flag it is GONE, and a following "<b>New</b>" brings it back to VISIBLE.

For images, setImageNetUrl(id, null) calls netUrl with an empty string today. With the flag it still makes that call and then hides the view. I keep the load in place on purpose: skipping it could leave whatever the reused view held before, and the loader probably treats an empty URL as a request to clear or show a fallback. Whether any of the three loading helpers changes visibility later, from a callback, still has to be checked, since that would undo the flag.

A test should bind one holder twice, first with null and then with content, and expect GONE followed by VISIBLE for the text, HTML and URL setters. It should also set a view INVISIBLE, call each setter without the flag, and expect INVISIBLE to survive, which pins the default. A third case worth having is a one-space SpannableString with the flag, which must stay visible, next to setHtmlText with "<br>", which must not. The string-resource setter has no optional value, so it needs no flag.

@@ -4,6 +4,8 @@
  * holder, so calls can be chained. Null strings become empty strings before they reach HTML
  * parsing or the image and video loaders, while the plain text setters pass null straight to the
  * TextView. Some overloads also request a new layout or switch the view to software rendering.
+ * Setters whose content may be null take a goneIfEmpty flag: the view is GONE when there is nothing
+ * to show and VISIBLE when there is. Without the flag they leave the visibility alone.
  */
 package cn.seldenia.legend.htool.list_view.ls
 
@@ -41,12 +43,29 @@
         return this
     }
     /**
+     * Writes both states when the flag is set, because a reused holder may still carry GONE from
+     * an earlier row.
+     */
+    private fun applyGoneIfEmpty(
+        @IdRes viewId: Int,
+        goneIfEmpty: Boolean,
+        isEmpty: Boolean
+    ): KBaseViewHolder {
+        if (goneIfEmpty) {
+            getView<View>(viewId).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+        return this
+    }
+
+    /**
      * After setting the text, this String overload requests a new layout pass so a view sized to
      * its content is measured again; the CharSequence override below does not.
      */
-    fun setText(@IdRes viewId: Int, value: String?): KBaseViewHolder {
+    @JvmOverloads
+    fun setText(@IdRes viewId: Int, value: String?, goneIfEmpty: Boolean = false): KBaseViewHolder {
         getView<TextView>(viewId).let {
             it.text = value
+            applyGoneIfEmpty(viewId, goneIfEmpty, value.isNullOrEmpty())
             it.requestLayout()
         }
         return this
@@ -59,6 +78,15 @@
     }
 
 
+    /**
+     * The flag has no default here, since the two-argument form is the library's method overridden
+     * below.
+     */
+    fun setText(@IdRes viewId: Int, value: CharSequence?, goneIfEmpty: Boolean): KBaseViewHolder {
+        setText(viewId, value)
+        return applyGoneIfEmpty(viewId, goneIfEmpty, value.isNullOrEmpty())
+    }
+
     override fun setText(@IdRes viewId: Int, value: CharSequence?): KBaseViewHolder {
         getView<TextView>(viewId).text = value
         return this
@@ -68,23 +96,27 @@
      * Puts the TextView on a software layer before setting the spannable; the layer type stays on
      * the view when the holder is reused for other rows.
      */
-    fun setText(@IdRes viewId: Int, value: SpannableString?): KBaseViewHolder {
+    @JvmOverloads
+    fun setText(@IdRes viewId: Int, value: SpannableString?, goneIfEmpty: Boolean = false): KBaseViewHolder {
         getView<TextView>(viewId).apply {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }.text = value
-        return this
+        return applyGoneIfEmpty(viewId, goneIfEmpty, value.isNullOrEmpty())
     }
 
 
-    fun setHtmlText(@IdRes viewId: Int, value: String?): KBaseViewHolder {
+    @JvmOverloads
+    fun setHtmlText(@IdRes viewId: Int, value: String?, goneIfEmpty: Boolean = false): KBaseViewHolder {
         // From API 24 (N) on, the four-argument form with LEGACY mode is used, and older versions
         // use the single-argument form; null input gives empty text.
-        getView<TextView>(viewId).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(value ?: "", Html.FROM_HTML_MODE_LEGACY, null, null)
         } else {
             Html.fromHtml(value ?: "")
         }
-        return this
+        getView<TextView>(viewId).text = parsed
+        // Markup such as "<br>" parses to line breaks only, which counts as nothing to show.
+        return applyGoneIfEmpty(viewId, goneIfEmpty, parsed.isBlank())
     }
 
     override fun setText(@IdRes viewId: Int, strId: Int): KBaseViewHolder {
@@ -111,25 +143,29 @@
      * netUrlNor and netUrl are separate loading helpers; a null url reaches them as an empty
      * string.
      */
-    fun setImageNetUrlNor(@IdRes viewId: Int, url: String?): KBaseViewHolder {
+    @JvmOverloads
+    fun setImageNetUrlNor(@IdRes viewId: Int, url: String?, goneIfEmpty: Boolean = false): KBaseViewHolder {
         getView<ImageView>(viewId).netUrlNor(url ?: "")
-        return this
+        return applyGoneIfEmpty(viewId, goneIfEmpty, url.isNullOrEmpty())
     }
 
 
-    fun setImageNetUrl(@IdRes viewId: Int, url: String?): KBaseViewHolder {
+    @JvmOverloads
+    fun setImageNetUrl(@IdRes viewId: Int, url: String?, goneIfEmpty: Boolean = false): KBaseViewHolder {
         getView<ImageView>(viewId).netUrl(url ?: "")
-        return this
+        return applyGoneIfEmpty(viewId, goneIfEmpty, url.isNullOrEmpty())
     }
-    fun setVideoNetUrl(@IdRes viewId: Int,  url: String?): KBaseViewHolder {
+    @JvmOverloads
+    fun setVideoNetUrl(@IdRes viewId: Int,  url: String?, goneIfEmpty: Boolean = false): KBaseViewHolder {
         getView<ImageView>(viewId).netVideoUrl(url ?: "")
-        return this
+        return applyGoneIfEmpty(viewId, goneIfEmpty, url.isNullOrEmpty())
     }
 
 
-    fun setText(@IdRes viewId: Int, value: JssSpannableString?): KBaseViewHolder {
+    @JvmOverloads
+    fun setText(@IdRes viewId: Int, value: JssSpannableString?, goneIfEmpty: Boolean = false): KBaseViewHolder {
         getView<TextView>(viewId).text = value
-        return this
+        return applyGoneIfEmpty(viewId, goneIfEmpty, value.isNullOrEmpty())
     }
 
 
